The main-screen tests can only start the screen with permissions granted on the default folder tab. The selectedFragment extra is only exercised through the permission-request path, where the tab is chosen after a late grant. Nothing checks that a screen started with permissions already granted opens straight on the tab the extra names, without asking for permissions. Nothing checks that a tab opened that way behaves like any other tab either. The tests should be able to start the granted screen on a chosen tab, and they should cover both cases.

Today `startMain()` grants both permissions and calls `Robolectric.buildActivity(MaxVideoMainActivity.class)` with no intent of its own. It then idles 1100 and returns. Every test that uses it lands on the folder tab, as the bottom-bar test asserts straight after starting. The only tests that start the screen with a `selectedFragment` extra are the two permission tests. Each builds its intent inline with `new Intent(RuntimeEnvironment.getApplication(), MaxVideoMainActivity.class).putExtra("selectedFragment", 3)` and starts without permissions. The extra is then read only after a result arrives through `onRequestPermissionsResult`.

That leaves a real gap. The comment in `startMain()` says granting before setup lets the screen skip its permission request and go straight to its tab. The extra may be read on that direct path, or only on the path that runs after a permission result. No test checks which. A launcher that passes `selectedFragment` to an already-authorised app follows the direct path. A regression there, where the extra is ignored and the folder tab always opens, would pass every current test.

The wanted option is small. `startMain` should also be able to start the granted screen with a given extra. The natural shape is an overload that takes the tab index. `startMain()` and the new overload should share one body taking an `Intent`. Then the granting, the `buildActivity(...).setup().get()` call and the `idle(1100)` live in one place. A separate small builder makes the `selectedFragment` intent. That builder also replaces the two identical inline intent constructions in the permission tests, so all three paths build the start intent the same way.

I considered a second helper that copies `startMain()` with an intent parameter and leaves the original alone. That would put the grant-then-build-then-idle sequence in two places, and its comments about skipping the request and the 1100 idle would have to be kept in step. I also considered a static field in the test class that `startMain()` reads. That would be hidden state across tests, and the test class already resets shared state in `setUp` for exactly that reason. The overload with a delegating no-argument form changes nothing for existing callers.

`startMain()` will now pass an explicit `new Intent(application, MaxVideoMainActivity.class)` instead of letting Robolectric make the default intent. For a class-only build, Robolectric makes an intent with that same component. The screen therefore still sees no `selectedFragment` extra and opens the folder tab, as the splash test's comment describes for the missing extra. The existing tests keep their behaviour.

In the two permission tests only the intent argument changes. `mainIntent(3)` gives the same component and the same extra of 3. The requests, the `{0, -1}` and `{0, 0}` results, and every assertion stay as they are. I copy each call site together with the line above it. The two `buildActivity` lines are identical text, and only the preceding comment in one test and the method signature in the other tell them apart.

The first new case starts with `startMain(1)` and then `startMain(3)`. Each time it checks three things. `getLastRequestedPermission()` is null, so no request was made. The shown tab is `ImageGalleryFragment2` for 1 and `AudioFolderFragment2` for 3. `currentFragmentType` equals the index. The null check matters. Without it, a screen that asked for permissions anyway and then opened the tab after a grant would also pass. The indexes come from what the file already establishes: the result test ties 1 to the image gallery, and the permission tests tie 3 to the audio folder.

Both activities in that case are built in one test, after one `setUp`. `grantPermissions` is idempotent on the application shadow, so calling it twice is harmless. Each activity has its own shadow, so the permission request of one cannot leak into the other's `getLastRequestedPermission()`.

The second new case checks that a tab opened by the extra is a normal starting point. It starts with `startMain(3)`. A tap on `iv_bottom_2` must swap in the image gallery, just as it does from the folder tab. A tap on `iv_bottom_3` must start the music screen for result with code 550. A result carrying `selectedFragment` 0 must then bring back `VideoFolderFragment` with `currentFragmentType` 0. The existing result test only moves from the folder tab to index 1. This case covers the reverse direction and index 0, which today is only asserted through the missing-extra default.

Take `startMain(1)` as an example. Today there is no way to write it: `startMain()` yields `VideoFolderFragment` and, per the splash test, `currentFragmentType` 0. Afterwards it yields `ImageGalleryFragment2` with `currentFragmentType` 1 and a null last permission request. Another example is the refused test's start. Before, it is built from the inline intent with extra 3. Afterwards it is built from `mainIntent(3)`. The activity receives the same extras, and the test keeps asserting `AudioFolderFragment2`.

One edge case is the 1100 idle. For a non-default tab it could matter if the screen loaded the chosen tab later than the folder tab. The shared body keeps the same idle for every start, and it already covers the splash-to-main delay, so I keep it rather than tuning it per tab. I do not test unknown indexes such as 2 or 4. Nothing in the file says what they should open, and guessing would pin behaviour nobody has specified.

The class header says most tests start the screen with permissions already granted. That stays true, but it should now mention that such a start can be on a chosen tab. The `startMain()` javadoc about waiting for its first tab still holds. The comments that explained granting and the idle move with the code into the shared body. The new overload gets a short javadoc saying it starts on the named tab.

The new tests go after the two permission tests. They form a group about the extra: denied then granted, refused for good, and granted from the start. I anchor the insertion on the `@Test` line and signature of the search-back test, because a bare `@Test` or closing brace repeats throughout the file.

The result is two sharper cases and one shared way to build the start intent. The existing assertions all stay, and no check is loosened.

@@ -2,7 +2,8 @@
  * Covers the splash screen and the main activity under Robolectric with a fake device and scanner
  * shadow. setUp installs the device, clears the Application's static ad fields and serves an empty
  * promo list from a local server, so each test starts from the same empty state. Most tests start
- * the main screen with permissions already granted. They then tap views, popup items and drawer
+ * the main screen with permissions already granted, on the folder tab or on the tab named by a
+ * selectedFragment extra. They then tap views, popup items and drawer
  * rows through helpers that idle afterwards, so posted work runs before the asserts. The tests
  * check started intents, request codes, the fragment in lv_container, dialogs and
  * SharedPreferences.
@@ -98,14 +99,32 @@
 
     /** Starts the main screen with both permissions granted and waits for its first tab. */
     private static MaxVideoMainActivity startMain() {
+        return startMain(new Intent(RuntimeEnvironment.getApplication(), MaxVideoMainActivity.class));
+    }
+
+    /**
+     * Starts the main screen with both permissions granted on the tab named by selectedFragment,
+     * and waits for that tab.
+     */
+    private static MaxVideoMainActivity startMain(int selectedFragment) {
+        return startMain(mainIntent(selectedFragment));
+    }
+
+    private static MaxVideoMainActivity startMain(Intent intent) {
         // Granting before setup lets the screen skip its permission request and go straight to its
         // tab.
         grantPermissions();
-        MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class).setup().get();
+        MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class, intent).setup().get();
         // Idles 1100, as after the splash and longer than the 100 used after taps, before the
         // screen is returned with its first tab.
         idle(1100);
         return main;
+    }
+
+    /** The intent that opens the main screen with a selectedFragment extra. */
+    private static Intent mainIntent(int selectedFragment) {
+        return new Intent(RuntimeEnvironment.getApplication(), MaxVideoMainActivity.class)
+                .putExtra("selectedFragment", selectedFragment);
     }
 
     private static Fragment shownTab(MaxVideoMainActivity main) {
@@ -338,8 +357,7 @@
     public void deniedPermissionIsAskedAgainAndGrantOpensTabOfExtra() {
         // The screen starts without permissions and with selectedFragment 3, so setup requests
         // them.
-        MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaxVideoMainActivity.class).putExtra("selectedFragment", 3)).setup().get();
+        MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class, mainIntent(3)).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         String[] asked = first.requestedPermissions;
         // With a rationale reported for the record permission, denying it makes the screen request
@@ -362,8 +380,7 @@
 
     @Test
     public void permissionRefusedForGoodIsNotAskedAgainAndTabOfExtraOpens() {
-        MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaxVideoMainActivity.class).putExtra("selectedFragment", 3)).setup().get();
+        MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class, mainIntent(3)).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         // Without a rationale, which is the default, the denial is taken as final. No new request
         // is made, and the tab from the extra opens anyway.
@@ -371,6 +388,41 @@
         assertSame(first, shadowOf(main).getLastRequestedPermission());
         idle(100);
         assertTrue(shownTab(main) instanceof AudioFolderFragment2);
+    }
+
+    @Test
+    public void grantedStartOpensTabOfExtraWithoutAsking() {
+        // With permissions already granted, the extra alone picks the first tab, with no request
+        // made: 1 is the image gallery and 3 the audio folder, the same indexes a result carries.
+        MaxVideoMainActivity gallery = startMain(1);
+        assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(shownTab(gallery) instanceof ImageGalleryFragment2);
+        assertEquals(1, gallery.currentFragmentType);
+
+        MaxVideoMainActivity audio = startMain(3);
+        assertEquals(null, shadowOf(audio).getLastRequestedPermission());
+        assertTrue(shownTab(audio) instanceof AudioFolderFragment2);
+        assertEquals(3, audio.currentFragmentType);
+    }
+
+    @Test
+    public void tabOpenedByExtraSwapsLikeAnyOtherAndResultReturnsToFolders() {
+        MaxVideoMainActivity main = startMain(3);
+        assertTrue(shownTab(main) instanceof AudioFolderFragment2);
+        // The bottom bar swaps tabs from a tab opened by the extra just as it does from the folder
+        // tab.
+        click(main, R.id.iv_bottom_2);
+        assertTrue(shownTab(main) instanceof ImageGalleryFragment2);
+
+        click(main, R.id.iv_bottom_3);
+        ShadowActivity.IntentForResult music = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(550, music.requestCode);
+        // A result carrying selectedFragment 0 brings back the folder tab and resets
+        // currentFragmentType to 0.
+        shadowOf(main).receiveResult(music.intent, Activity.RESULT_OK, new Intent().putExtra("selectedFragment", 0));
+        idle(100);
+        assertTrue(shownTab(main) instanceof VideoFolderFragment);
+        assertEquals(0, main.currentFragmentType);
     }
 
     @Test
